The delete validator for assessment scheme base info runs the reference check with the entity type of the first selected record, for every selected key. A batch mixing records of different base data types is checked against the wrong type, and an empty batch fails on the first element. Each record should be checked against its own type, and an empty selection should pass without errors.

Right now the validator gathers every selected primary key into `paramIds`. It then takes the `BasedataEntityType` from `dataEntities[0]` and makes a single call to `BaseDataRefrenceHelper.checkRefrenced` with that type and all the keys. The comment says it outright: all records are expected to share the type, and an empty batch throws. Neither assumption is enforced. This plugin extends a generic HR delete op and can probably be attached to more than one base data form, or reached by a batch operation carrying mixed records. If that happens, keys of the second type are looked up in the reference tables of the first type. A referenced scheme can then come back with no entry or with a false `isRefence()`. It passes the validator, and `beginOperationTransaction` deletes its scheme info even though an execute scheme still points at it.

The code itself hints at one alternative, which is to call the helper once per record inside the existing loop. That gives up the single-call design the comments stress and costs one platform round trip per scheme. I prefer to group the records by the name of their data entity type, keep insertion order in a `LinkedHashMap`, and run one `checkRefrenced` per group. Each call uses that group's own type and keys. The common case, where all records share one type, still makes exactly one call with the same arguments as today. An empty batch produces no group, so no call is made and nothing is indexed.

For two examples, take first an empty selection. Today it reaches `dataEntities[0]` and throws `ArrayIndexOutOfBoundsException`. After the change the loop over groups does nothing and the validator adds no error. Second, take a selection of record 1 of type A, referenced by an execute scheme, and record 2 of type B, also referenced. Today one call is made with type A and ids [1, 2]. The lookup for id 2 is probably answered from A's references, so record 2 likely gets no error and is deleted. After the change there are two calls, (A, [1]) and (B, [2]), and both records get the "已创建考核周期执行计划，不可删除。" error.

The ignore and check entity sets, the message, its resource key and the `refResult != null && refResult.isRefence()` condition all stay as they are. The transaction part already works on whatever survives validation, so it needs nothing. The comments about the first record and the empty batch become false, so I replace them with one that describes the per-type grouping. The new code needs imports for `LinkedHashMap` and `List`. `ArrayList`, `Arrays` and `Collectors` are still used elsewhere.

A test should check that a single-type batch calls the helper once with all keys. It should check that an empty batch yields no errors and no exception. It should also check that a mixed batch calls the helper once per type, each time with only that type's keys, and that errors land on exactly the referenced records.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,28 +45,31 @@
                 Set<String> ignoreRefEntityIds = Arrays.stream(new String[]{"epa_objectscope","epa_assessgroup","epa_activity","epa_assignmanager","epa_assessobject"}).collect(Collectors.toSet());
                 // Only references from execute schemes are counted.
                 Set<String> checkRefEntityIds = Arrays.stream(new String[]{"epa_executescheme"}).collect(Collectors.toSet());
-                // Collects every selected primary key so the reference check runs once for the
-                // whole batch.
-                Object[] paramIds = Arrays.stream(dataEntities).map((dataEntity) -> {
-                    return dataEntity.getBillPkId();
-                }).toArray();
-                // The entity type is taken from the first record, so all records are expected to
-                // share it; an empty batch would throw here.
-                BasedataEntityType basedataEntityType = (BasedataEntityType) dataEntities[0].getDataEntity().getDataEntityType();
-                // The result map is keyed by primary key; a key with no entry is treated below as
-                // unreferenced.
-                Map<Object, BaseDataCheckRefrenceResult> refResultMap = BaseDataRefrenceHelper.checkRefrenced(basedataEntityType, paramIds, ignoreRefEntityIds, checkRefEntityIds, null);
+                // Groups the selected records by entity type, so the reference check runs once
+                // per type with only that type's primary keys; an empty batch yields no group.
+                Map<String, List<ExtendedDataEntity>> entitiesByType = new LinkedHashMap<>();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    entitiesByType.computeIfAbsent(dataEntity.getDataEntity().getDataEntityType().getName(), key -> new ArrayList<>()).add(dataEntity);
+                }
 
-                int length = dataEntities.length;
-                for (int i = 0; i < length; ++i) {
-                    ExtendedDataEntity dataEntity = dataEntities[i];
-                    BaseDataCheckRefrenceResult refResult = refResultMap.get(dataEntity.getBillPkId());
-                    // A referenced scheme gets an error; the scheme info of every other one is
-                    // deleted with it, in the delete's transaction.
-                    if (refResult != null && refResult.isRefence()) {
-                        // The error keeps this scheme out of the transaction; the message is
-                        // loaded as a localized string under the key SchemeBaseInfoDeleteOp_0.
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("已创建考核周期执行计划，不可删除。", "SchemeBaseInfoDeleteOp_0", "opmc-epa-opplugin", new Object[0]));
+                for (List<ExtendedDataEntity> typeEntities : entitiesByType.values()) {
+                    Object[] paramIds = typeEntities.stream().map((dataEntity) -> {
+                        return dataEntity.getBillPkId();
+                    }).toArray();
+                    BasedataEntityType basedataEntityType = (BasedataEntityType) typeEntities.get(0).getDataEntity().getDataEntityType();
+                    // The result map is keyed by primary key; a key with no entry is treated below as
+                    // unreferenced.
+                    Map<Object, BaseDataCheckRefrenceResult> refResultMap = BaseDataRefrenceHelper.checkRefrenced(basedataEntityType, paramIds, ignoreRefEntityIds, checkRefEntityIds, null);
+
+                    for (ExtendedDataEntity dataEntity : typeEntities) {
+                        BaseDataCheckRefrenceResult refResult = refResultMap.get(dataEntity.getBillPkId());
+                        // A referenced scheme gets an error; the scheme info of every other one is
+                        // deleted with it, in the delete's transaction.
+                        if (refResult != null && refResult.isRefence()) {
+                            // The error keeps this scheme out of the transaction; the message is
+                            // loaded as a localized string under the key SchemeBaseInfoDeleteOp_0.
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("已创建考核周期执行计划，不可删除。", "SchemeBaseInfoDeleteOp_0", "opmc-epa-opplugin", new Object[0]));
+                        }
                     }
                 }
 
